The call log backup holds every record in memory and writes nothing to the XML file until the whole log has been read. If the user cancels while it is reading, the file is never finished or closed. If reading fails partway, teardown can wait forever.

Records should be written while reading goes on, with only a limited number in memory. However a run ends, the file should be finished and closed, and a cancelled run should keep the records it has counted. Teardown should always wait for writing, including after a cancel. Progress reporting should stay as it is.

The backup works in two strict phases today. The loop in onBackup reads the cursor to the end, and backupOneCallRecord adds each record to mCallsInfoList. Only when that loop is over, and only if mIsCancel is false, does onBackup start a CallLogWriteThread that walks the list and calls addCallRecord for each entry. The XML writer itself already exists by then, because onPrepare creates it along with the file.

The first cost is memory. With a log of 5000 calls, the list holds 5000 CallRecordInfo objects before the first one goes to the writer, and it keeps them all until the thread is done. Nothing in the format seems to need that, since the records go in one at a time and in cursor order. The reading side is also probably the slower one, as each row triggers a contact lookup and a location lookup, so the writer could easily keep up alongside it.

The second cost is what happens on cancel. The only calls to finish and close are at the end of the thread's run method, and a cancel during reading means that the thread is never started. The file that onPrepare opened is then left without its ending and with its writer still open. The condition in onDestroy also skips the wait when mIsCancel is set, so nothing there makes up for it.

A failure during reading is worse. If a cursor call throws after some rows have been added, the exception leaves onBackup before the thread starts. The list is then non-null and non-empty, and mIsCancel is false, so onDestroy enters mLock.wait() with no thread alive to notify it. Unless something interrupts that wait, it does not end.

There is also a narrow race when the cancel arrives during the writing phase. onDestroy does not wait in that case and goes on to clear mCallsInfoList while the thread may be between its mIsCancel check and its get(index) call, which can then fail with an index error. The null check and the size check before the clear are outside mLock as well, so the thread can set the field to null between the two. All of these come from the same arrangement: the writer starts late, and its lifetime is tied to a flag that says nothing about whether it is running.

So I want the writer thread to start before the first row is read and to work from a bounded queue. mCallsInfoList becomes that queue, guarded by mLock throughout. The read loop adds one record at a time and blocks when MAX_PENDING_RECORDS, set to 100, are waiting. The thread takes the whole queue as a batch, leaves an empty list in its place, and writes the batch without holding the lock. At most 100 records are queued and 100 are being written at any moment, plus the one that the read loop has in hand, whatever the size of the log.

The obvious alternative is to drop the thread and call addCallRecord straight from the read loop. That would be shorter, but file output would then add to the time of a loop that already does two lookups per row. It would also mean removing mCallsInfoList, mLock and CallLogWriteThread, which are all public. Keeping them with compatible meanings is the safer choice: the list still holds records that await writing, and it still becomes null once the thread is done.

The end of reading needs its own signal, because an empty queue may only mean that the thread is ahead. I add mReadFinished for this, set under mLock by finishReading, and onBackup calls that in a finally block. A cancel, an exhausted cursor and an exception therefore all release the thread in the same way. takeQueuedRecords returns an empty batch only when reading is over and nothing is left, and the thread takes that as its cue to finish and close the file.

I deliberately keep mIsCancel out of the thread. The read loop alone reacts to it, and the thread then writes whatever has been queued. This changes today's behaviour, where a cancel during writing drops the remaining records, but it gives a useful rule: every record counted in mCompletedCount is handed to the writer. The price is a short delay before onDestroy returns after a cancel, and it is limited by the two hundred or so records that can be outstanding.

Take a log of 150 rows and a cancel that arrives while row 41 is being read. Under the present lines that row is still added and counted, the loop ends with mCompletedCount at 41, no thread starts, and none of the 41 records reaches the file, which is never closed. Under the new lines the count is also 41, but the thread writes all 41 records and then calls finish and close before onDestroy goes on. The result state is 3 in both cases.

For the same 150 rows without a cancel, progress goes from 1 to 150 of 150 exactly as it does now, since it is still reported from the read loop after each row. What differs is that the file is being filled in the meantime. If the thread falls behind, the loop pauses at 100 queued records until a batch is taken. The city name and contact data on each record are settled before the record is queued, so the thread never sees one that is half filled.

onDestroy then has two cases. If a thread was started, it waits in a loop until mCallsInfoList is null, which also covers a spurious wake-up that the present single wait does not. If none was started, for example because the run is cancelled between onPrepare and onBackup, it ends and closes the file itself through closeXml, which does nothing when there were no rows and so no writer. The old clear of the list has no purpose left, because the list is either null or was never filled.

One more failure to consider is an exception inside the thread, say from addCallRecord. Its finally block still sets the list to null and notifies, so a read loop that is blocked on a full queue wakes up, sees that the writer is gone and stops, and onDestroy is not held up. backupOneCallRecord returns false in that case, and the row is neither counted nor reported. The file is not closed on that path, which is no different from today.

A test should pin down the endings above all. With a fake cursor and a recording XML writer, I would check that a full run writes every record once and in cursor order, that a cancel at row 41 of 150 leaves 41 records followed by one finish and one close, and that a cursor which throws midway still lets onDestroy return. A run prepared and destroyed without onBackup should also see one finish and one close. Finally, a slow writer with several hundred rows should show that the queue never exceeds 100.

@@ -1,12 +1,14 @@
 /*
  * Backs up the device call log to an XML file in two stages. onPrepare, or onPreview before it,
  * queries every call-log row newest first and counts them. When there are rows, onPrepare also
- * creates the XML file under the backup root and its writer. onBackup then reads the cursor one
- * row per step, overriding name and number data with current contact data when a contact matches
- * and adding a city name; it collects the records in mCallsInfoList and reports progress, after
- * which a CallLogWriteThread writes the list to XML. onPause, onContinue and onCancel steer the
- * read loop through mIsPause, mIsCancel and mPauseLock, and onDestroy waits on mLock for the
- * writer before closing the cursor and returning the result.
+ * creates the XML file under the backup root and its writer. onBackup then starts a
+ * CallLogWriteThread and reads the cursor one row per step, overriding name and number data with
+ * current contact data when a contact matches and adding a city name. Each record is queued in
+ * mCallsInfoList, which holds at most MAX_PENDING_RECORDS of them, and progress is reported; the
+ * thread takes the queued records in batches and writes them to XML while reading goes on.
+ * onPause, onContinue and onCancel steer the read loop through mIsPause, mIsCancel and mPauseLock.
+ * However the read loop ends, the thread writes what is queued and then closes the file; onDestroy
+ * waits on mLock for that before closing the cursor and returning the result.
  */
 package com.ixlalor.oneplus.plugins.communication.contacts;
 
@@ -59,6 +61,12 @@
     public static final String LOOKUP_TYPE = "type";
     public static final String CITYNAME = "cityname";
 
+    /**
+     * Most records that may wait in mCallsInfoList; the read loop blocks at this number until the
+     * writer thread has taken them.
+     */
+    public static final int MAX_PENDING_RECORDS = 100;
+
     public Context mContext;
 
     /**
@@ -67,23 +75,35 @@
      */
     public Cursor mCallRecordCursor = null;
     /**
-     * Counts rows read from the cursor; it is reported as progress and in the result bundle.
+     * Counts records read from the cursor and queued for the writer thread; it is reported as
+     * progress and in the result bundle.
      */
     public int mCompletedCount;
 
-    //backup step2: write to xml
+    //backup step2: write to xml; null when there is no file open, see closeXml
     public CallRecordXmlWriter mCallRecordXMl;
     public boolean mIsCancel;
     public boolean mIsPause;
     /**
-     * Filled by onBackup and read by the writer thread, which sets it to null under mLock once
-     * done; onDestroy treats null as "writing finished".
+     * Records read by onBackup that the writer thread has not taken yet, in cursor order. The
+     * thread sets it to null under mLock once it is done; onDestroy treats null as "writing
+     * finished".
      */
     public ArrayList<CallRecordInfo> mCallsInfoList = null;
     /**
-     * Guards mCallsInfoList between the writer thread and onDestroy, which waits on it.
+     * Guards mCallsInfoList, mReadFinished and mWriteThread. The read loop waits on it while the
+     * queue is full, the writer thread while it is empty, and onDestroy until writing has ended.
      */
     public Object mLock = new Object();
+    /**
+     * Set once no more records will be queued, which tells the writer thread that an empty queue
+     * is the end and not just a gap.
+     */
+    private boolean mReadFinished;
+    /**
+     * Null until onBackup starts writing; while it is null, onDestroy has to close the file itself.
+     */
+    private CallLogWriteThread mWriteThread;
     /**
      * The backup loop waits on this while mIsPause is set; onContinue and onCancel notify it.
      */
@@ -100,8 +120,9 @@
 
     /**
      * Reads the current cursor row into a CallRecordInfo, enriches it with contact and location
-     * data, appends it to mCallsInfoList and moves the cursor on. With a null cursor it does
-     * nothing and still returns true.
+     * data, queues it for the writer thread and moves the cursor on. Returns false when the writer
+     * has already ended and the record was dropped. With a null cursor it does nothing and still
+     * returns true.
      */
     private boolean backupOneCallRecord() {
         CallRecordInfo callLogInfo = new CallRecordInfo();
@@ -141,12 +162,31 @@
 
             updateLatestInfo(callLogInfo, phoneNumInfo);
             updateNumLocation(callLogInfo, number, numLocation);
-            mCallsInfoList.add(callLogInfo);
-            // Advancing here is what lets isAfterLast end the loop in onBackup; without it the
-            // same row would be added again and again.
+            boolean queued = queueForWriting(callLogInfo);
+            // Advancing here is what lets isAfterLast end the loop in readCallRecords; without it
+            // the same row would be added again and again.
             mCallRecordCursor.moveToNext();
+            return queued;
         }
         return true;
+    }
+
+    /**
+     * Hands one record to the writer thread, waiting while MAX_PENDING_RECORDS are queued.
+     * Returns false when the writer has ended, so that nobody would write the record.
+     */
+    private boolean queueForWriting(CallRecordInfo callInfo) {
+        synchronized (mLock) {
+            while (mCallsInfoList != null && mCallsInfoList.size() >= MAX_PENDING_RECORDS) {
+                waitOnLock();
+            }
+            if (mCallsInfoList == null) {
+                return false;
+            }
+            mCallsInfoList.add(callInfo);
+            mLock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -240,8 +280,9 @@
     }
 
     /**
-     * Writes every collected record to the XML file off the calling thread, then signals onDestroy
-     * through mLock.
+     * Writes the queued records to the XML file off the calling thread while onBackup is still
+     * reading. When reading has finished and the queue is empty, it closes the file and signals
+     * onDestroy through mLock.
      */
     public class CallLogWriteThread extends Thread {
         public CallLogWriteThread() {
@@ -249,25 +290,117 @@
 
         @Override
         public void run() {
-            int total = mCallsInfoList.size();
-            Logger.info(TAG, "write calllog to xml file count: " + total);
-            int index = 0;
-            // A cancel stops adding records, but finish and close below still run, so the file is
-            // always ended and closed.
-            while ((index < total) && (!mIsCancel)) {
-                CallRecordInfo info = mCallsInfoList.get(index);
-                mCallRecordXMl.addCallRecord(info);
-                index += 1;
-            }
+            int written = 0;
+            try {
+                // A cancel only stops the read loop. What was queued by then has been counted, so
+                // it is still written before the file is closed.
+                ArrayList<CallRecordInfo> batch = takeQueuedRecords();
+                while (!batch.isEmpty()) {
+                    for (CallRecordInfo info : batch) {
+                        mCallRecordXMl.addCallRecord(info);
+                        written++;
+                    }
+                    batch = takeQueuedRecords();
+                }
+                Logger.info(TAG, "write calllog to xml file count: " + written);
+                closeXml();
+            } finally {
+                // Nulling the list and notifying under the same lock that onDestroy checks means
+                // the wake-up cannot be missed, even when writing ends before onDestroy starts
+                // waiting. It also frees a read loop that is blocked on a full queue.
+                synchronized (mLock) {
+                    mCallsInfoList = null;
+                    mLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes everything queued so far and leaves an empty queue behind, waiting while there is
+     * nothing to take. An empty result means that reading has finished and all records were taken.
+     */
+    private ArrayList<CallRecordInfo> takeQueuedRecords() {
+        synchronized (mLock) {
+            while (mCallsInfoList.isEmpty() && !mReadFinished) {
+                waitOnLock();
+            }
+            ArrayList<CallRecordInfo> batch = mCallsInfoList;
+            mCallsInfoList = new ArrayList<CallRecordInfo>();
+            mLock.notifyAll();
+            return batch;
+        }
+    }
+
+    /**
+     * Waits once on mLock, which the caller must hold. Callers check their condition in a loop, so
+     * an early return does no harm.
+     */
+    private void waitOnLock() {
+        try {
+            mLock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startWriting() {
+        synchronized (mLock) {
+            mReadFinished = false;
+            mWriteThread = new CallLogWriteThread();
+            mWriteThread.start();
+        }
+    }
+
+    private void finishReading() {
+        synchronized (mLock) {
+            mReadFinished = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends and closes the XML file if onPrepare opened one and it is still open.
+     */
+    private void closeXml() {
+        if (mCallRecordXMl != null) {
             mCallRecordXMl.finish();
             mCallRecordXMl.close();
-
-            // Nulling the list and notifying under the same lock that onDestroy checks means the
-            // wake-up cannot be missed, even when writing ends before onDestroy starts waiting.
-            synchronized (mLock) {
-                mCallsInfoList = null;
-                mLock.notifyAll();
-            }
+            mCallRecordXMl = null;
+        }
+    }
+
+    /**
+     * Reads the cursor to its end or until a cancel, queueing each row for the writer thread and
+     * reporting progress after it.
+     */
+    private void readCallRecords() {
+        while (!mIsCancel && !isAfterLast()) {
+            // The pause check happens before each row, so a pause takes effect between
+            // records; onCancel clears mIsPause so that this wait ends.
+            synchronized (mPauseLock) {
+                while (mIsPause) {
+                    try {
+                        Logger.info(TAG, "on pause wait lock here");
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!backupOneCallRecord()) {
+                Logger.error(TAG, "writer ended early, stop reading");
+                break;
+            }
+
+            mCompletedCount++;
+            Bundle progressBundle = new Bundle();
+            // The reported maximum is the row count from onPrepare, so progress runs from 1 to
+            // mMaxCount; with 150 rows the last update is 150 of 150.
+            int totalCount = mMaxCount >= 0 ? mMaxCount : 0;
+            BRListener.ProgressConstants.Helper.putMaxCount(progressBundle, totalCount);
+            BRListener.ProgressConstants.Helper.putCompletedCount(progressBundle, mCompletedCount);
+            getBRPluginHandler().updateProgress(progressBundle);
         }
     }
 
@@ -295,34 +428,13 @@
         // A positive count means onPrepare opened the cursor and created the XML writer; with zero
         // rows nothing is read or written.
         if (mMaxCount > 0) {
-            while (!mIsCancel && !isAfterLast()) {
-                // The pause check happens before each row, so a pause takes effect between
-                // records; onCancel clears mIsPause so that this wait ends.
-                synchronized (mPauseLock) {
-                    while (mIsPause) {
-                        try {
-                            Logger.info(TAG, "on pause wait lock here");
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                backupOneCallRecord();
-
-                mCompletedCount++;
-                Bundle progressBundle = new Bundle();
-                // The reported maximum is the row count from onPrepare, so progress runs from 1 to
-                // mMaxCount; with 150 rows the last update is 150 of 150.
-                int totalCount = mMaxCount >= 0 ? mMaxCount : 0;
-                BRListener.ProgressConstants.Helper.putMaxCount(progressBundle, totalCount);
-                BRListener.ProgressConstants.Helper.putCompletedCount(progressBundle, mCompletedCount);
-                getBRPluginHandler().updateProgress(progressBundle);
-            }
-            // The writer starts only when not cancelled; after a cancel the list stays unwritten
-            // and onDestroy skips its wait.
-            if (!mIsCancel) {
-                new CallLogWriteThread().start();
+            startWriting();
+            // The writer must learn that reading is over even when it ends with an exception;
+            // otherwise it would never close the file and onDestroy would wait forever.
+            try {
+                readCallRecords();
+            } finally {
+                finishReading();
             }
         } else {
             Logger.error(TAG, "onBackup mWriter ==null");
@@ -360,24 +472,23 @@
     public Bundle onDestroy(Bundle bundle) {
         Logger.info(TAG, "onDestroy");
         // Checking the list under mLock means onDestroy waits only while a started writer has not
-        // yet nulled the list. A cancelled or empty run returns at once.
+        // yet nulled the list. This holds for a cancelled run too, whose queued records are still
+        // being written.
         synchronized (mLock) {
-            if ((mCallsInfoList != null) && (mCallsInfoList.size() > 0) && (!mIsCancel)) {
-                try {
+            if (mWriteThread != null) {
+                while (mCallsInfoList != null) {
                     Logger.d(TAG, "onDestroy() wait writing thread:");
-                    mLock.wait();
-                    Logger.d(TAG, "onDestroy() continue:");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    waitOnLock();
+                }
+                Logger.d(TAG, "onDestroy() continue:");
+            } else {
+                // onBackup never started a writer, so a file opened by onPrepare is closed here.
+                closeXml();
             }
         }
         if (mCallRecordCursor != null) {
             mCallRecordCursor.close();
             mCallRecordCursor = null;
-        }
-        if ((mCallsInfoList != null) && (mCallsInfoList.size() > 0)) {
-            mCallsInfoList.clear();
         }
         Bundle resultBundle = new Bundle();
         // The result state is 3 when cancelled and 1 otherwise.
